The local update server in the update-server tests always writes each reply with a single write and flush. Over localhost the loader therefore most likely receives every reply, header included, in one read. Its handling of replies that arrive in fragments is never exercised. That covers a header cut in two, a 0xFF block separator landing mid-read, and XOR decoding that continues across reads. Real connections fragment all the time. The tests should be able to make the server deliver a reply in small pieces, and should check that short, multi-block and XORed replies still arrive intact.

The fake server in this test answers each type 0 or type 1 request by building the whole reply in `reply(key)`. It then XORs every byte with the current key and sends it with one `out.write(reply)` followed by `out.flush()`. The longest reply any test uses holds a container of a little over 1500 bytes. A single write of that size over a loopback socket almost always lands in the client's receive buffer at once. So the loader's first read after the request most likely sees the complete reply.

That leaves a real gap. The reply format in the class comment is stateful across bytes. There is an 8-byte header, then 512-byte blocks, with a 0xFF before every block after the first, and every byte XORed with the key. A loader that reads from a socket has to keep that state between reads. It has to remember how much of the header it has, where it stands inside the current block, and whether the next byte is a separator to drop. None of the current tests can tell a loader that carries this state correctly from one that only works when `pumpRequests` finds everything already buffered. `replyLongerThanOneBlockArrivesWhole` checks the separators, but probably only in the one-read case.

I want the server to be able to send a reply in pieces of a chosen size. Each piece should be pushed onto the wire separately with a short pause before the next, so the client really does see several partial reads. The byte content must stay exactly what `reply` produces, XOR included. This is a test-only change to how the bytes are scheduled. The protocol, the messages the client sends and the recorded message lists are all unchanged.

Three things are needed to split reliably. First, each piece is written and flushed separately. Second, TCP_NODELAY is turned on for that connection, because otherwise Nagle's algorithm may hold back a small piece until the previous one is acknowledged and merge several together. Third, a small sleep follows each piece, so the loader's pump loop gets a chance to read before the next piece arrives. Without the sleep, the pieces could still pile up in the receive buffer between two calls to `pumpRequests`, and the test would quietly fall back to the one-read case. Two milliseconds per piece keeps it cheap: the 7-byte pieces of a roughly 1510-byte reply add well under a second.

The piece size is a server setting, not an argument to `serve`. Splitting applies to the delivery of every reply on the wire, not to one container. The tests also want to switch it on only after `loadedCache` has fetched the master index and the index file whole. That keeps the tests fast and confines the split to the reply under test. The setting is written from the test thread and read from handler threads. `serve`, `corruptOnce` and `reply` already synchronise on the server object, so I give the setting a synchronized setter and a synchronized getter in the same style rather than making the field volatile. The handler reads it once per reply, so a change takes effect from the next reply on. A size of 0, the default, keeps today's single write and flush exactly. All existing tests, and the other test that starts its own `UpdateServerTest.Server`, see no difference.

The sending goes into its own method, called from `answer` in place of the two write lines. `answer` reads best as "read a message, react to it", and the piecing loop with its `setTcpNoDelay` and sleep would clutter that. The sleep throws `InterruptedException`. The handler runs on a daemon thread nobody interrupts, so I add a second catch to `answer` that simply ends the handler, next to the existing `IOException` catch for a closed connection. The try-with-resources on the socket still closes it in both cases.

Take an example: piece size 7 and the 1500-byte file from the long-reply test. Today the reply goes out as one buffer. With pieces of 7, the first write carries the index byte, the two group bytes and four of the five container header bytes. The eighth header byte arrives in the second write together with the first six body bytes. The first separator sits at reply offset 512. Since 512 = 73 × 7 + 1, it is the second byte of piece 73. The next separator, at offset 1024 = 146 × 7 + 2, is the third byte of piece 146. Neither separator starts a piece, so a loader that only drops a 0xFF at the start of a read would keep the 0xFF and shift everything after it. The varied byte values `i * 31 + 1` turn that shift into a content mismatch the assertion catches.

The second case is the extreme: piece size 1 for the small 3-byte group. Every byte of the reply goes out in its own write, header included. This pins down that the loader does not assume the 8-byte header arrives in one read. Only the group reply is split, because the setting is applied after `loadedCache` returns. The short reply keeps the byte-at-a-time test quick.

The third case combines pieces with the XOR key. I repeat the first half of the existing CRC test: corrupt group 5 once, pump until the loader drops the stream, and check that it now holds a nonzero key. Then I set a piece size of 3 before attaching the new connection. On that connection the server XORs the whole reply with the key from message 4 and sends it three bytes at a time. The key applies uniformly to every byte, so the split does not change the bytes themselves. What changes is that the loader's decoding has to carry on correctly across reads, which the whole-reply test cannot show.

The cases I leave alone: the piece size only affects replies, never the 4-byte messages the server reads. The recorded message lists therefore stay as the existing assertions expect. `reply` still clones the container and corrupts at most once, and the split happens after that, so corruption and splitting compose without interfering. A piece size larger than the reply sends it in one write, like today, apart from the no-delay flag and one short sleep. When the reply length is not a multiple of the piece size, the last piece is shorter because of the `Math.min` bound.

I considered having the server send the header and body as two writes, which is the most obvious split the format suggests. That would only test the header boundary and not the separators or the XOR continuation. A configurable size covers all three with one mechanism. I also considered random piece sizes, which would find more splits, but a failure would then not reproduce. Fixed sizes with the arithmetic above make each test's split points exact.

Apart from the third test's key check, the new tests assert only the file contents, as `replyLongerThanOneBlockArrivesWhole` does today. The condition passed to `pumpUntil` already requires `getFile` to return the file, and the assertion then checks its bytes. A loader that mishandles a split either never completes the group, so `waitFor` gives up, or produces different bytes, so the assertion fails.

The class comment at the top of the file lists what the tests cover, and it should now mention replies sent in small pieces so the list stays accurate. The `Server` Javadoc still describes it correctly, and the comments inside `reply` about blocks and separators are untouched because the byte layout does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a local update server on daemon threads and drives ResourceLoader and Cache against it. The
  * tests check the messages the client sends, the block framing of long replies, gzip and bzip2
- * containers, a CRC failure followed by a reconnect under an XOR key, and an index absent from the
+ * containers, a CRC failure followed by a reconnect under an XOR key, replies the server sends in
+ * small pieces so that the loader must read them over several reads, and an index absent from the
  * master index. Each test registers containers with Server.serve, connects a SocketStream, builds
  * a Cache, then calls pumpUntil. pumpUntil alternates loader.pumpRequests with a check of the
  * test's condition. Sockets, files and the server are kept in fields so tearDown can close them
@@ -203,6 +204,63 @@
 	}
 
 	@Test
+	void replySentOneByteAtATimeArrivesWhole() throws Exception {
+		byte[] file = { 10, 20, 30 };
+		ResourceLoader loader = new ResourceLoader();
+		Cache cache = this.loadedCache(loader, null, null, DiskCacheTest.container(file));
+		// Only the group reply is split: the master index and the index file were already read
+		// whole. With one byte per write, even the 8-byte header goes out in eight separate writes.
+		this.server.sendInPieces(1);
+		byte[][] got = new byte[1][];
+		pumpUntil(loader, () -> (got[0] = cache.getFile(5, 0, 0)) != null);
+
+		assertArrayEquals(file, got[0]);
+	}
+
+	@Test
+	void longReplySentInSmallPiecesArrivesWhole() throws Exception {
+		// Pieces of 7 bytes split the 8-byte header after its seventh byte, and the 0xFF
+		// separators at reply offsets 512 and 1024 fall inside a piece rather than at its start,
+		// so the loader must keep its place in a block across reads.
+		byte[] file = new byte[1500];
+		for (int i = 0; i < file.length; i++) {
+			file[i] = (byte) (i * 31 + 1);
+		}
+
+		ResourceLoader loader = new ResourceLoader();
+		Cache cache = this.loadedCache(loader, null, null, DiskCacheTest.container(file));
+		this.server.sendInPieces(7);
+		byte[][] got = new byte[1][];
+		pumpUntil(loader, () -> (got[0] = cache.getFile(5, 0, 0)) != null);
+
+		assertArrayEquals(file, got[0]);
+	}
+
+	@Test
+	void xoredReplySentInPiecesArrivesWhole() throws Exception {
+		byte[] file = { 10, 20, 30 };
+		ResourceLoader loader = new ResourceLoader();
+		Cache cache = this.loadedCache(loader, null, null, DiskCacheTest.container(file));
+		// As in the CRC test, a corrupted reply drops the stream and leaves a key for the next
+		// connection.
+		this.server.corruptOnce(INDEX, 5);
+		pumpUntil(loader, () -> {
+			cache.getFile(5, 0, 0);
+			return loader.stream == null;
+		});
+		assertNotEquals(0, loader.xorKey);
+
+		// The reply on the new connection is XORed whole, then sent 3 bytes at a time, so the
+		// loader goes on undoing the key across reads.
+		this.server.sendInPieces(3);
+		loader.attachStream(this.connect(), true, (byte) 0);
+		byte[][] got = new byte[1][];
+		pumpUntil(loader, () -> (got[0] = cache.getFile(5, 0, 0)) != null);
+
+		assertArrayEquals(file, got[0]);
+	}
+
+	@Test
 	void indexMissingFromTheMasterIndexIsEmptyOnlyWhenOptional() throws Exception {
 		// Every entry of the master index is zero, INDEX's included.
 		this.server.serve(255, 255, master(0, 0));
@@ -346,6 +404,11 @@
 		 * because handler threads add to them while the tests read them.
 		 */
 		final List<List<String>> connections = new CopyOnWriteArrayList<>();
+		/**
+		 * Bytes per write when replies are sent in pieces, or 0 to send each reply in one write.
+		 * Read and set under this object's lock, as handler threads read it per reply.
+		 */
+		int pieceSize;
 
 		Server() throws IOException {
 			// Accepting runs on a daemon thread. serve and reply use this object's lock, so
@@ -361,6 +424,17 @@
 
 		synchronized void corruptOnce(int index, int group) {
 			this.corrupt.add((index << 16) + group);
+		}
+
+		/**
+		 * Sends every later reply in writes of size bytes; 0 goes back to one write per reply.
+		 */
+		synchronized void sendInPieces(int size) {
+			this.pieceSize = size;
+		}
+
+		synchronized int pieceSize() {
+			return this.pieceSize;
 		}
 
 		List<String> messages(int connection) {
@@ -405,12 +479,31 @@
 							reply[i] ^= xor;
 						}
 
-						out.write(reply);
-						out.flush();
+						this.send(client, out, reply);
 					}
 				}
 			} catch (IOException e) {
 				// The client closed the connection.
+			} catch (InterruptedException e) {
+				// The handler was interrupted between two pieces of a reply.
+			}
+		}
+
+		void send(Socket client, OutputStream out, byte[] reply) throws IOException, InterruptedException {
+			int size = this.pieceSize();
+			if (size <= 0) {
+				out.write(reply);
+				out.flush();
+				return;
+			}
+
+			// Nagle's algorithm would merge the small writes, so each piece is pushed out on its
+			// own, and the pause lets the client read it before the next one arrives.
+			client.setTcpNoDelay(true);
+			for (int offset = 0; offset < reply.length; offset += size) {
+				out.write(reply, offset, Math.min(size, reply.length - offset));
+				out.flush();
+				Thread.sleep(2);
 			}
 		}
 
